The random helpers can only produce strings by Base64-encoding a number of random bytes. Callers who need an identifier or token of an exact length, or one built only from characters that can go into URLs, file names or form fields without escaping, have to post-process that output themselves. Slicing the string or mapping bytes onto a character set with a plain modulo easily introduces bias. The utility should offer tokens of an exact character count, drawn uniformly from a URL-safe default set or from a caller-chosen character set. When no randomness is available, it should fail the same way the existing helpers do.

Today the only string-producing entry point is generateRandomString(int byteSize), which passes generateRandomBytes(byteSize) to Base64Codec.encode. The parameter counts bytes, not characters, so the length of the result is decided by the encoding. For a standard Base64 variant, 18 bytes probably become a 24-character string. Whether that string holds characters that need escaping in a URL or a file name depends on Base64Codec, not on the caller. Anyone who wants "a 16-character token of letters and digits" has no direct way to ask for one.

The tempting workaround is to take random bytes and index a character table with byte % alphabetSize. That is biased whenever 256 is not a multiple of the alphabet size. With 62 alphanumeric characters, 256 % 62 is 8, so the first eight characters of the table come up a little more often than the rest. That kind of subtle flaw belongs inside this utility, done once and done right, rather than left to each caller.

I plan two new public methods. One takes only a length and uses a URL-safe default alphabet. The other takes a length and an alphabet string. Both sit next to generateRandomString, so the existing method keeps its signature and its Base64 behaviour. The existing checks, which compare two 18-byte strings and the length of nextRandomBytes(32), are untouched. I am giving the methods a new name rather than overloading generateRandomString with (int, String). The existing int parameter means bytes while the new one means characters, and sharing a name would invite mixing them up. The default alphabet becomes a public constant holding the 26 upper-case letters, 26 lower-case letters, 10 digits, '-' and '_'. That is exactly 64 characters, and it can be passed explicitly or extended.

The unbiased sampling lives in a private helper that returns an array of indexes. It uses rejection sampling. It computes limit = 256 - (256 % alphabetSize), treats each random byte as unsigned via & 0xFF, drops values at or above the limit, and maps accepted values with value % alphabetSize. I chose rejection over wider-integer tricks because it stays within single bytes, which is all generateRandomBytes delivers. Its discard rate is small: at worst an alphabet of 129 characters rejects about half the bytes, and most realistic alphabets reject far less. Because bytes may be rejected, the helper loops. Each round asks for the remaining count plus 16 spare bytes, so one round is almost always enough.

The helper draws from generateRandomBytes rather than calling SecureRandom directly. That way the useSystemRandom switch keeps its meaning: tokens come from the same source as every other output of the class, whether that is the platform instance or the DRBG path through nextRandomBytes. Failure handling follows the file's existing convention. Both generateRandomBytes and nextRandomBytes return an empty array when the random source cannot be created, so an empty chunk is the failure signal. The helper returns null on it and the public method turns that into an empty string, mirroring the empty-array results callers already handle. Throwing there would make the token methods behave differently from their siblings.

Edge cases need explicit rules. A length of 0 never enters the loop, makes no random call and yields an empty string. A negative length would otherwise throw NegativeArraySizeException from the index array, so I reject it up front with an IllegalArgumentException that names the problem. An alphabet must hold between 2 and 256 characters. A single character carries no randomness, and above 256 the byte-based sampler could never reach the upper indexes. For alphabets whose size divides 256, such as 64 or 256, the limit equals 256 and every byte is accepted. Duplicate characters in a caller's alphabet would weight those characters. I document uniformity over the positions of the alphabet rather than silently deduplicating, because deduplication would change the effective set the caller passed.

I am also adding a comment to generateRandomString. It currently has none, and a reader seeing an int parameter on a string method naturally assumes it is a length. Stating that it encodes byteSize random bytes, and that the output length follows from the encoding, points readers to the right method.

Some concrete values. With the default alphabet, a request for 18 characters returns exactly 18 characters. A byte of 200 is accepted because the limit is 256, and 200 % 64 = 8 selects 'I'. With the alphabet "0123456789", the limit is 256 - 6 = 250. A byte of 0xFB (251) is discarded and another is drawn, while 0x7B (123) maps to 123 % 10 = 3, giving '3'. Under the present code, the only option is generateRandomString(18), whose output length is set by the encoder rather than being 18.

Tests should pin down the following. The result length equals the requested length for several sizes, including 0. Every character belongs to the given alphabet. Two consecutive tokens differ, as the existing test already checks for generateRandomString. Negative lengths, null alphabets and one-character alphabets are rejected. A statistical check over many draws with a 10-character alphabet would show roughly even counts per digit, though I would keep its tolerance loose.

@@ -14,6 +14,10 @@
 public class SecureRandomUtil {
     public static boolean useSystemRandom = false;
     public static boolean logRandomFailure = true;
+
+    /** Characters that can be used in URLs, file names and form fields without escaping */
+    public static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     /** Will try to create a randomness enabled SecureRandom, if there is a problem
      * the plain seed source (or null) will be returned */
@@ -61,6 +65,26 @@
 
     }
 
+    /** Picks count indexes in [0, alphabetSize) without modulo bias by discarding
+     * random bytes that fall into the incomplete last block. Returns null if the
+     * random source fails to deliver bytes. */
+    private static int[] randomIndexes(int count, int alphabetSize) {
+        int limit = 256 - (256 % alphabetSize);
+        int[] indexes = new int[count];
+        int filled = 0;
+        while (filled < count) {
+            byte[] chunk = generateRandomBytes(count - filled + 16);
+            if (chunk.length == 0)
+                return null;
+            for (int i = 0; i < chunk.length && filled < count; i++) {
+                int value = chunk[i] & 0xFF;
+                if (value < limit)
+                    indexes[filled++] = value % alphabetSize;
+            }
+        }
+        return indexes;
+    }
+
     public static byte[] generateRandomBytes(int desiredSize) {
         if (useSystemRandom == false) {
             byte[] mSalt = new byte[desiredSize];
@@ -81,8 +105,32 @@
         }
     }
 
+    /** Returns byteSize random bytes encoded by Base64Codec; the length of the
+     * result follows from the encoding, not from byteSize alone. */
     public static String generateRandomString(int byteSize) {
         return Base64Codec.encode(generateRandomBytes(byteSize));
     }
 
+    /** Returns a random string of exactly length characters drawn from URL_SAFE_ALPHABET,
+     * or an empty string if no randomness is available */
+    public static String generateRandomToken(int length) {
+        return generateRandomToken(length, URL_SAFE_ALPHABET);
+    }
+
+    /** Returns a random string of exactly length characters, each position chosen uniformly
+     * among the positions of alphabet, or an empty string if no randomness is available */
+    public static String generateRandomToken(int length, String alphabet) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative");
+        if (alphabet == null || alphabet.length() < 2 || alphabet.length() > 256)
+            throw new IllegalArgumentException("alphabet must hold between 2 and 256 characters");
+        int[] indexes = randomIndexes(length, alphabet.length());
+        if (indexes == null)
+            return "";
+        StringBuilder token = new StringBuilder(length);
+        for (int index : indexes)
+            token.append(alphabet.charAt(index));
+        return token.toString();
+    }
+
 }
